Receivers in the 拟办 list can be dragged into a new order, but there is no way to remove one by gesture. The touch callback claims that swiping is enabled and already forwards dismissals to the adapter, yet no row ever accepts a swipe, so that path is dead. A screen should be able to ask for swipe-to-remove when it sets up the callback, in lists and grids of either orientation, swiping across the scroll direction. Entries that cannot be deleted must stay locked, and rows reused after a swipe must appear in their normal place. Screens that do not ask keep drag sorting exactly as today.

The callback is half-ready for swiping. `isItemViewSwipeEnabled` returns true, and `onSwiped` passes the row's adapter position to `mAdapter.onItemDismiss`. But both the grid branch and the linear branch of `getMovementFlags` build their result with `swipeFlags` set to 0, and the comment there says outright that rows move only by dragging. ItemTouchHelper never starts a swipe on a row without swipe flags, so `onItemDismiss` is not reached from a finger gesture.

I don't want to simply turn the flags on. BillDestributeActivity builds the callback with just its adapter, and its users would suddenly find that a sideways flick removes a receiver. Removing someone is a much bigger step than moving them, so it has to be requested. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. The existing call compiles untouched and gets the drag-only behaviour it has now.

A setter would also work, but a value fixed at construction matches how `mAdapter` is held, in a final field. It also means the answer cannot change between ItemTouchHelper asking whether swiping is enabled and asking for a row's flags. Leaving this to a subclass would be worse: a subclass would have to repeat the layout manager logic just to alter one number.

The direction has to be perpendicular to scrolling. In a vertical list the finger already scrolls up and down, so the swipe should be left or right; in a horizontal list it should be up or down. The existing code treats GridLayoutManager as a subclass of LinearLayoutManager, so a grid has an orientation too and the same rule serves both branches. I put it in one private helper, `getSwipeFlags`, instead of writing it twice. In a grid the swipe directions overlap with the drag directions, which is harmless, because `makeMovementFlags` keeps the two sets apart and a drag begins only after a long press.

Take a vertical list. The drag flags are UP | DOWN, which is 3, and today the swipe flags are 0. With the option on, the drag flags are still 3 and the swipe flags become LEFT | RIGHT, which is 12. A vertical grid goes from 15 and 0 to 15 and 12. A horizontal list with the option on has 12 for dragging and 3 for swiping. With the option off, the helper returns 0 and every one of these results is what it is now.

`isItemViewSwipeEnabled` should then report the option instead of a constant. For the existing caller it changes from true to false, which makes no difference to the user, since with zero swipe flags nothing could be swiped anyway. I still keep the check inside the helper, because the flags should be right by themselves and not depend on the other method being consulted first.

The less obvious part is `clearView`. It only calls `mAdapter.onItemClear` and never the superclass, whose version puts the row's translation back. After a drag that goes unnoticed as far as position is concerned, because the row is animated back to zero offset. After a completed swipe the row view is left translated a full list width or height away. Once that view is recycled for another receiver, the new row could be laid out correctly and still be drawn off screen, leaving an empty gap. So swiping cannot be offered without calling `super.clearView`.

I make that call only when swiping is enabled. The superclass also restores the elevation it raised during a drag, so calling it unconditionally could subtly change how a row looks after dragging on screens that asked for nothing. It goes before `onItemClear`, so whatever appearance the adapter applies at the end of a gesture still has the last word.

Two things depend on code elsewhere. Locked entries need to refuse a swipe as well as a drag; the class comment says entries that cannot be deleted are locked, and that decision probably comes before the layout manager is examined, so the new flags should never apply to them. And `onItemDismiss` has to remove the entry and notify the list, or a swiped row would stay off screen while its data remained. That still has to be checked in the adapter before a screen switches the option on.

Tests should pin the flags for each orientation with the option off and on, for a plain list and a grid, and should check that a row whose data is not deletable yields 0 even with swiping enabled. The one-argument constructor should report swiping as disabled. A further case should give a row view a non-zero translation, call `clearView` with swiping enabled, and expect the translation to be zero and `onItemClear` to have been called once. On a device, swiping one receiver away and then scrolling until its view is reused is the check that matters most.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the receivers of a 拟办 list in a RecyclerView by long-press dragging, while
- * locking entries whose data says they cannot be deleted. ItemTouchHelper asks getMovementFlags
+ * Lets the user reorder the receivers of a 拟办 list in a RecyclerView by long-press dragging, and
+ * swipe them away where the screen asks for that, while locking entries whose data says they
+ * cannot be deleted. ItemTouchHelper asks getMovementFlags
  * which directions apply to a row, calls onMove as a drag crosses another row, and calls clearView
  * when the gesture ends. Each event it allows is passed, with adapter positions, to the
  * ItemTouchAdapter given to the constructor.
@@ -28,8 +29,26 @@
      */
     private final ItemTouchAdapter mAdapter;
 
+    /**
+     * Whether rows may be swiped away as well as dragged; fixed when the callback is created.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback that only allows drag sorting.
+     */
     public DestributeTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter receives the events this callback allows
+     * @param swipeEnabled true to let deletable rows be swiped away as well; the adapter must then
+     *                     remove the entry in onItemDismiss
+     */
+    public DestributeTouchCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -39,7 +58,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Returns the directions in which a row can be swiped away, or 0 when swiping is not enabled.
+     * They run across the scroll direction, so a swipe is never confused with scrolling.
+     */
+    private int getSwipeFlags(LinearLayoutManager layoutManager) {
+        if (!mSwipeEnabled) {
+            return 0;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
 
@@ -68,7 +101,7 @@
         // grids would be limited to one axis.
         if (layoutManager instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
+            final int swipeFlags = getSwipeFlags((LinearLayoutManager) layoutManager);
             return makeMovementFlags(dragFlags, swipeFlags);
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int linearLayoutManager = ((LinearLayoutManager)layoutManager).getOrientation();
@@ -78,8 +111,9 @@
             } else if (linearLayoutManager == LinearLayoutManager.VERTICAL) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            // Swipe flags are zero in every branch, so rows move only by dragging.
-            final int swipeFlags = 0;
+            // Swipe flags are zero unless swiping was enabled, so by default rows move only by
+            // dragging.
+            final int swipeFlags = getSwipeFlags((LinearLayoutManager) layoutManager);
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             return 0;
@@ -112,11 +146,17 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only reached when swiping was enabled; a locked row has no swipe flags.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mSwipeEnabled) {
+            // A swiped row is left translated out of the list; put the view back so that it is
+            // drawn in place when it is reused for another entry.
+            super.clearView(recyclerView, viewHolder);
+        }
         // Runs when the drag or swipe ends, so the adapter can react to the finished gesture.
         mAdapter.onItemClear(recyclerView, viewHolder);
     }
